The content item model exposes its display times, blackout period, expiration and first-aired date only as raw doubles with separate presence checks, so each screen has to work out for itself what they mean right now. Callers should be able to ask the model about any given moment: is the item on air and how far along, blacked out or due to be, expired or about to expire, already first aired, where it stands overall, and when that standing may next change. Missing dates need one consistent meaning. Existing getters and existing implementations must keep working untouched.

The interface treats time as data and stops there. `getDisplayStartTime` and `getDisplayEndTime` return doubles, each guarded by its own presence check, and expiration, the blackout period and the first-aired date follow the same shape. Nothing in these places accepts a moment and says what the dates mean for it. `getTimeUntilExpiration` comes closest, but it takes no argument, so the moment it measures from is not the caller's choice.

That leaves the interpretation to whoever holds the item. To decide whether a programme is on air, a caller needs four calls and two comparisons, and has to settle whether the end time itself still counts. For a blackout it has to decide what a start without an end means. Two screens can answer these differently for the same item, and a caller that forgets a presence check compares against a number that carries no meaning.

I want the rules to sit next to the dates they interpret. Each new question takes the moment as a double and answers from the existing getters. Passing the moment in, instead of reading the system clock inside the model, keeps the answers repeatable. It also avoids fixing a unit here: the comparisons hold as long as the caller's value is in the same form as the dates. I expect all the dates share one form, but that still has to be checked against the implementations.

The interface has implementers such as `LiveChannelContentViewModelImpl`, and `RichContentItemModel` extends it, so new abstract methods would break code that compiles today. Default methods avoid that: every implementer gets the behaviour from getters it already has to provide, and one with better knowledge can override. This needs Java 8 language support in the build, which I have to confirm. A separate helper class taking the model as an argument would avoid that requirement, but it would be easy to overlook and could not be overridden per item.

All the windows follow one convention: the start belongs to the period and the end does not. With a display start of 1000 and an end of 4000, the item is on air at 1000 and no longer at 4000, so two programmes that meet at a boundary are never both on air. Expiration follows suit, so an item that expires at 5000 is expired at exactly 5000.

Missing dates need a deliberate meaning, and it differs by kind. For display times I require both ends before saying the item is on air, since a start alone cannot show that the programme is still running. For a blackout I treat a missing end as open: a start without an end keeps the item blacked out from that start onwards, and an end without a start means it is blacked out until then. With neither bound there is no blackout at all. An absent expiration never expires, and an absent first-aired date gives false.

Take an item with display times 1000 to 4000 and a blackout that starts at 2000 with no end, examined at 2500. Today the caller receives 1000, 4000 and 2000 plus a false from `hasBlackoutPeriodEnd`, and a screen that looks only at display times concludes that the item is on air. With the new methods `isOnAirAt(2500)` is still true, because it answers only the schedule question, while `isBlackedOutAt(2500)` is true and `getTimeStateAt(2500)` gives `BLACKED_OUT`. `getDisplayProgressAt(2500)` gives 1500 divided by 3000, which is 0.5.

The overall state needs an order, because several facts can hold at once. Expiration comes first since nothing later undoes it, then the blackout, and only then the display times. After those two I test for upcoming, then on air, then ended. If the display times are too incomplete to settle it, the result is `UNKNOWN` and not a guess. A start of 1000 with no end, asked about at 2500, therefore gives `UNKNOWN`, while the same item at 500 gives `UPCOMING`.

Warning about expiry needs the caller's own idea of "soon", so `isExpiringWithin` takes a span as well as a moment. With display times 1000 to 4000, no blackout and an expiration of 5000, the state at 4500 is `ENDED` and `isExpiringWithin(4500, 600)` is true, because 500 remain. At 5000 the state becomes `EXPIRED` and the warning turns false, so a screen does not show both messages. I leave `getTimeUntilExpiration` alone, because I do not know which clock its implementations use.

A screen that shows a state also has to know when to look again. `refresh` returns nothing and tells the caller nothing about timing, so the alternative is polling. `getNextTimeStateChangeAfter` returns the earliest display, blackout or expiration bound that lies strictly after the moment. In the blackout example, asking at 1500 gives 2000. It can name a moment at which the state turns out the same: at 2500 it gives 4000, yet the open blackout still covers 4000. One needless check is cheaper than duplicating the whole ranking in that method, and the comment says "may change" for that reason.

When no bound lies ahead, or the item has already expired, that method returns positive infinity. It compares correctly against any real date and needs no extra presence check, but a caller must test for it before arming a timer. Zero or a negative number would be riskier, since either could pass for a moment in the past and cause an immediate repeat.

Progress has its own odd inputs. If a display bound is missing, or the end is not later than the start, it returns 0.0, which avoids a division by zero. Otherwise the value is held between 0 and 1, so moments before the start or after the end do not push a progress bar outside its track. `shouldDisplayStartStopTime` plays no part: by its name it concerns whether to show the times, not whether the programme is running.

The existing declarations keep their names, types and order, so current Java callers see no difference. Some implementers also dispatch calls by name by hand, as `LiveChannelContentViewModelImpl` does; such lookups probably will not find the new methods until someone lists them there, so for now they serve direct Java calls. The header comment should say that these answers come from the interface itself, so a new implementer knows that only the raw getters are mandatory.

A test should use a small stub with settable dates and pin the boundaries: exactly at the start, exactly at the end, and on either side. It should cover all four combinations of blackout bounds, the ranking of expiration over blackout over display times, and `UNKNOWN` with a missing end. It should also check progress for equal start and end, the expiry warning at exactly the full span and at the expiration itself, and positive infinity once nothing lies ahead.

@@ -4,7 +4,10 @@
  * methods that build related list, preview and content models. Callers hook into the item's flows
  * with one listener setter per flow, and they manage general model listeners with the addListener
  * and removeListener pair. It combines VideoModel, ContentAction, the parental filter and marker
- * interfaces, and IHxObject, so an implementation must serve all of them.
+ * interfaces, and IHxObject, so an implementation must serve all of them. Questions about one
+ * given moment, such as whether the item is on air, blacked out or expired then, are answered
+ * here by default methods built on the raw dates, so an implementation only has to supply the
+ * raw getters and their has methods.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -49,6 +52,26 @@
 public interface ContentItemModel extends VideoModel, ContentAction, ParentalAdultFilter, ParentalControlMarker, IHxObject
 {
 	/**
+	 * Where an item stands at one given moment, as answered by getTimeStateAt. When several
+	 * states would fit, the one listed first wins.
+	 */
+	enum TimeState
+	{
+		/** The expiration date has been reached. */
+		EXPIRED,
+		/** A blackout period covers the moment, whatever the display times say. */
+		BLACKED_OUT,
+		/** The display start time is still ahead. */
+		UPCOMING,
+		/** The display start time has been reached and the display end time has not. */
+		ON_AIR,
+		/** The display end time has been reached. */
+		ENDED,
+		/** The dates the item has do not settle the question. */
+		UNKNOWN
+	}
+
+	/**
 	 * The times here are doubles, and each one has a has… method beside it; the same pattern
 	 * appears later for blackout periods, expiration and first-aired date.
 	 */
@@ -57,6 +80,35 @@
 	double getDisplayEndTime();
 	boolean hasDisplayStartTime();
 	double getDisplayStartTime();
+	/**
+	 * Whether the item is on air at the given moment, which must be in the same form as the
+	 * display times. The start belongs to the airing and the end does not. False when either
+	 * display time is missing. Blackout and expiration are not considered.
+	 */
+	default boolean isOnAirAt(double time)
+	{
+		return hasDisplayStartTime() && hasDisplayEndTime()
+			&& time >= getDisplayStartTime() && time < getDisplayEndTime();
+	}
+	/**
+	 * How far the airing has come at the given moment, from 0.0 at the display start time to 1.0
+	 * at the display end time and after. 0.0 when a display time is missing or the end is not
+	 * later than the start.
+	 */
+	default double getDisplayProgressAt(double time)
+	{
+		if (!hasDisplayStartTime() || !hasDisplayEndTime())
+		{
+			return 0.0;
+		}
+		double start = getDisplayStartTime();
+		double end = getDisplayEndTime();
+		if (end <= start)
+		{
+			return 0.0;
+		}
+		return Math.max(0.0, Math.min(1.0, (time - start) / (end - start)));
+	}
 	boolean shouldDisplayStartStopTime();
 	/**
 	 * Image lookups take the width and height they will be shown at, so the returned URL can be
@@ -82,6 +134,14 @@
 	String getTivoStreamAuthorisationPermissions();
 	double getExpirationDate();
 	boolean hasExpirationDate();
+	/**
+	 * Whether the expiration date has been reached at the given moment. An item without an
+	 * expiration date never expires.
+	 */
+	default boolean isExpiredAt(double time)
+	{
+		return hasExpirationDate() && time >= getExpirationDate();
+	}
 	boolean getIsRented();
 	boolean getIsModelStale();
 	ParentalControlContentLockState getParentalControlContentLockState();
@@ -151,6 +211,20 @@
 	String getStartoverCatchupAppShortName();
 	double getBlackoutPeriodEnd();
 	boolean hasBlackoutPeriodEnd();
+	/**
+	 * Whether a blackout period covers the given moment. The start belongs to the period and the
+	 * end does not. A missing start means it has already begun, a missing end means it goes on;
+	 * with neither there is no blackout.
+	 */
+	default boolean isBlackedOutAt(double time)
+	{
+		if (!hasBlackoutPeriodStart() && !hasBlackoutPeriodEnd())
+		{
+			return false;
+		}
+		return (!hasBlackoutPeriodStart() || time >= getBlackoutPeriodStart())
+			&& (!hasBlackoutPeriodEnd() || time < getBlackoutPeriodEnd());
+	}
 	int getPremierYear();
 	double getStarRating();
 	boolean isReady();
@@ -161,6 +235,13 @@
 	RecordingOptionPreviewModel createRecordingOptionPreviewModel();
 	boolean isMovie();
 	boolean hasBlackoutPeriodStart();
+	/**
+	 * Whether a blackout period is still to begin after the given moment.
+	 */
+	default boolean isBlackoutUpcomingAt(double time)
+	{
+		return hasBlackoutPeriodStart() && time < getBlackoutPeriodStart();
+	}
 	int getFinaleYear();
 	boolean hasInProgressRecording();
 	String getCategoryLabel();
@@ -169,6 +250,13 @@
 	boolean isAdSkip();
 	double getFirstAiredDate();
 	boolean hasFirstAiredDate();
+	/**
+	 * Whether the item has first aired by the given moment; false when the date is not known.
+	 */
+	default boolean hasFirstAiredBy(double time)
+	{
+		return hasFirstAiredDate() && time >= getFirstAiredDate();
+	}
 
 	/**
 	 * The action name is passed in as a plain String.
@@ -239,6 +327,41 @@
 	void refresh();
 
 	/**
+	 * The earliest moment after the given one at which the answer of getTimeStateAt may change,
+	 * so a screen can wait for it instead of polling. Double.POSITIVE_INFINITY when the item has
+	 * expired or none of its dates lies ahead.
+	 */
+	default double getNextTimeStateChangeAfter(double time)
+	{
+		double next = Double.POSITIVE_INFINITY;
+		if (isExpiredAt(time))
+		{
+			return next;
+		}
+		if (hasDisplayStartTime() && getDisplayStartTime() > time)
+		{
+			next = Math.min(next, getDisplayStartTime());
+		}
+		if (hasDisplayEndTime() && getDisplayEndTime() > time)
+		{
+			next = Math.min(next, getDisplayEndTime());
+		}
+		if (hasBlackoutPeriodStart() && getBlackoutPeriodStart() > time)
+		{
+			next = Math.min(next, getBlackoutPeriodStart());
+		}
+		if (hasBlackoutPeriodEnd() && getBlackoutPeriodEnd() > time)
+		{
+			next = Math.min(next, getBlackoutPeriodEnd());
+		}
+		if (hasExpirationDate() && getExpirationDate() > time)
+		{
+			next = Math.min(next, getExpirationDate());
+		}
+		return next;
+	}
+
+	/**
 	 * Whether this model is a series episode.
 	 */
 	boolean isSeriesEpisode();
@@ -268,6 +391,14 @@
 	 * Returns a double, in the same form as getExpirationDate.
 	 */
 	double getTimeUntilExpiration();
+	/**
+	 * Whether the item is not yet expired at the given moment but will be once the span has
+	 * passed. Both values are in the same form as getExpirationDate.
+	 */
+	default boolean isExpiringWithin(double time, double span)
+	{
+		return hasExpirationDate() && !isExpiredAt(time) && getExpirationDate() - time <= span;
+	}
 
 	/**
 	 * Interface for sideloading
@@ -338,4 +469,33 @@
 	boolean isManualRecording();
 
 	UiThemeType getUiViewType();
+
+	/**
+	 * Sums up the item's dates for the given moment. Expiration outranks a blackout, and a
+	 * blackout outranks the display times.
+	 */
+	default TimeState getTimeStateAt(double time)
+	{
+		if (isExpiredAt(time))
+		{
+			return TimeState.EXPIRED;
+		}
+		if (isBlackedOutAt(time))
+		{
+			return TimeState.BLACKED_OUT;
+		}
+		if (hasDisplayStartTime() && time < getDisplayStartTime())
+		{
+			return TimeState.UPCOMING;
+		}
+		if (isOnAirAt(time))
+		{
+			return TimeState.ON_AIR;
+		}
+		if (hasDisplayEndTime() && time >= getDisplayEndTime())
+		{
+			return TimeState.ENDED;
+		}
+		return TimeState.UNKNOWN;
+	}
 }
